The backup repair reports FAILED when none of its three target screens can be started, even if a backup app is installed and could be opened normally. In that case, open an installed backup app's start screen and report SUCCESS. Send FAILED only when no start screen opens either.

The task tries three activities in turn, and only ActivityNotFoundException moves it on to the next one. When the third launch throws as well, the last catch block logs the error and sends FAILED. That exception only says that the requested activity could not be found; it does not say that the backup app is absent. If an app version renames or drops that one screen, the user gets FAILED although the app is installed and its start screen would still lead to a backup.

I want one more step at the point where FAILED is sent today. PackageManager.getLaunchIntentForPackage returns the intent for a package's own entry point, so it needs no further activity names that could go stale. I could try each app's start screen right after its specific screen fails, but then a start screen could win over a later app's proper backup screen, which changes results that work now. With the new step placed last, it runs only where the outcome would have been FAILED. The packages go into a list in the empty companion object, in the same order as the existing attempts.

Suppose all three activities are missing but the second app is installed with a launcher activity. The present code sends FAILED and opens nothing. The new code gets null for the first package, skips it, starts the second app and sends SUCCESS once. If none of the packages is installed, every lookup returns null, and the result is FAILED in both versions. A caller therefore sees SUCCESS in some cases that used to give FAILED, and the header comment has to describe the extra step.

The start intent also gets FLAG_ACTIVITY_NEW_TASK, because the context is not necessarily an Activity. An app can be removed or disabled between lookup and launch, so ActivityNotFoundException is caught per package and the loop goes on. On Android 11 and later, the lookup also returns null for packages hidden by package visibility rules, so the manifest still has to be checked for that; without visibility the result simply stays FAILED. A test should pin down that exactly one message is sent, that a null lookup does not stop the loop, and that FAILED remains when nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a backup screen for the user by trying three activities in turn and reporting SUCCESS
  * through sendMessage as soon as one starts. Only ActivityNotFoundException moves execution on to
- * the next target, and when the last one also fails, FAILED is sent.
+ * the next target. When the last one also fails, the start screens of the backup apps are tried in
+ * the same order, and FAILED is sent only if none of them opens.
  */
 package com.oplus.postmanservice.performance.storage.repair
 
@@ -69,11 +70,29 @@
             sendMessage("SUCCESS")
         } catch (e: ActivityNotFoundException) {
             Log.e(simpleName, "repair failed caused by ActivityNotFoundException")
-            // FAILED is sent only after all three launches threw ActivityNotFoundException.
-            sendMessage("FAILED")
+            // FAILED is sent only after all three launches threw ActivityNotFoundException and no
+            // start screen of a backup app could be opened either.
+            sendMessage(if (openStartScreen()) "SUCCESS" else "FAILED")
         }
     }
 
+    // Returns true as soon as the launcher activity of one installed backup app has started.
+    private fun openStartScreen(): Boolean {
+        for (backupPackage in BACKUP_PACKAGES) {
+            val intent = context.packageManager.getLaunchIntentForPackage(backupPackage) ?: continue
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(simpleName, "start screen failed caused by ActivityNotFoundException")
+            }
+        }
+        return false
+    }
+
     companion object {
+        private val BACKUP_PACKAGES =
+            listOf("com.heytap.cloud", "com.coloros.backuprestore", "com.oneplus.backuprestore")
     }
 }
